Cancelling a foreign-investor download does not stop it. The request keeps reading, and a server that accepts the connection but then stops sending can hold the worker forever, because only connection setup has a time limit. `AsyncTask` usually runs tasks one at a time, so a stuck or cancelled download can also delay the next fetch and other background work.

A cancelled task should drop its request at once and not log the resulting error. A download that stalls mid-response should fail after a bounded wait and report the failure code. Connections should be released when the task ends.

Right now `cancelTask` checks that the task is not already cancelled and is in the `RUNNING` state, then calls `cancel(true)`. That sets the cancelled flag and interrupts the worker thread. The worker spends nearly all of its time inside `httpClient.execute(httpGet)` and `EntityUtils.toString(entity)`, which are blocking socket operations. A thread interrupt does not break a blocking socket read. So the request keeps going until the server finishes or the connection fails.

`doInBackground` reads the cancelled flag only once, right after `execute` returns. A cancel that arrives while the body is being read is therefore noticed only after the whole body is read and parsed.

The second weakness is marked by the comment next to the timeout. Only "http.connection.timeout" is set, to 1500 milliseconds. Nothing limits how long a read may wait for data. Take a server that accepts the connection in 200 ms and then sends nothing. Under the present lines the connection limit is satisfied, and the read then waits with no bound, probably for good, since no socket timeout is configured. The callback is never called and the task never finishes.

The chart loader cancels its current task and then calls `fetch`. `fetch` sees a cancelled task and starts a new one with `execute`. On newer platform versions `execute` puts tasks on a serial executor, so the new task probably waits behind the stuck one. The cancel therefore does not free anything.

The interrupt cannot be made to work on a socket read, so the fix has to close the request itself. `HttpGet` has `abort()`, which is meant to be called from another thread and makes the blocked `execute` or entity read fail with an `IOException`.

To call it, the task needs to keep the request it is running. I keep it in a volatile field, set in `doInBackground` just before the request goes out and cleared in a finally block. `cancelTask` calls a small private helper that aborts whatever request is stored.

I cannot do this in an `onCancelled` override. That callback runs only after `doInBackground` returns, which is exactly what never happens here. `cancel` itself is final, so the abort has to sit in `cancelTask`, which is the method callers already use.

There is a race between publishing the request and cancelling. If `cancelTask` reads the field before the worker sets it, nothing is aborted. To close that gap, `cancelTask` cancels first and aborts second, and the worker checks `isCancelled()` right after publishing the request and before executing it. The cancelled flag is thread-safe and the field is volatile. So either the worker sees the cancel and returns null without sending, or `cancelTask` sees the request and aborts it.

I also add an `isCancelled()` check between reading the body and parsing it. A cancel that lands during the read then skips `StockParser.parseForeignInvestors`.

For stalls, I add "http.socket.timeout" next to the connection timeout, at 5000 milliseconds, in the same string-key style. This bounds each wait for data, not the whole download. A slow but steady response still succeeds. With the 200 ms example above, the read now fails with a socket timeout after 5000 ms of silence. That `IOException` is logged as before, `doInBackground` returns null, and `onPostExecute` reports `failureCode`. That is a change a caller can notice: a failure code instead of silence.

An aborted request also surfaces as an `IOException`. Logging it on every deliberate cancel would fill the log with noise that looks like a network fault. So the `IOException` branch logs only when the task is not cancelled. `ClientProtocolException` stays logged as it is.

Each task creates its own `DefaultHttpClient`, and nothing shuts its connection manager down. The finally block now clears the stored request and calls `getConnectionManager().shutdown()`. On the success path the body has already been read into a string before the finally block runs, so shutting down there is safe.

Some things stay unchanged. `fetch` keeps its logic and its return values. `cancelTask` still returns the task it was given and still does nothing for null, cancelled or finished tasks. A cancelled task still produces no callback, since `onPostExecute` is not reached for it and its own `isCancelled` guard stays.

As for comments, the timeout comment has to describe both limits now, and the header comment should say that `cancelTask` aborts the request in flight.

A test should pin down several cases:
- A server that accepts and then sends nothing: `failureCode` arrives after roughly the socket timeout.
- Calling `cancelTask` during a slow response: the worker returns promptly, no callback fires, and no exception is logged.
- Cancelling before `doInBackground` publishes its request: nothing is sent.
- A normal response: `successCode` is still delivered with the parsed info.

@@ -2,7 +2,7 @@
  * Fetches foreign and institutional investor figures with a background HTTP GET, converts the body
  * with StockParser.parseForeignInvestors, and delivers the result through
  * ChartCallback.onChartData on the UI thread. fetch starts a fresh task only when the one passed
- * in is null, cancelled or finished, and cancelTask stops one that is running.
+ * in is null, cancelled or finished, and cancelTask stops one that is running, aborting its request.
  */
 package app.fetch;
 
@@ -30,6 +30,8 @@
 
 	private int failureCode;
 	private int successCode;
+	// The request in flight, kept so that cancelTask can abort it from the calling thread.
+	private volatile HttpGet request;
 
 	public ForeignInvestorTask(int successCode, int errorCode, ChartCallback callback) {
 		super();
@@ -39,9 +41,18 @@
 	}
 
 	public static ForeignInvestorTask cancelTask(ForeignInvestorTask task) {
-		if (task != null && !task.isCancelled() && task.getStatus().equals(AsyncTask.Status.RUNNING))
+		if (task != null && !task.isCancelled() && task.getStatus().equals(AsyncTask.Status.RUNNING)) {
 			task.cancel(true);
+			// Interrupting the worker does not stop a blocking socket read, so the request itself is aborted.
+			task.abortRequest();
+		}
 		return task;
+	}
+
+	private void abortRequest() {
+		HttpGet pending = request;
+		if (pending != null)
+			pending.abort();
 	}
 
 	/**
@@ -75,19 +86,32 @@
 		try {
 
 			httpGet.setURI(uri);
-			// This parameter bounds only connection setup, at 1500 milliseconds.
+			// Connection setup is bounded at 1500 milliseconds and each wait for data at 5000 milliseconds,
+			// so a stalled server cannot keep this worker busy indefinitely.
 			httpClient.getParams().setParameter("http.connection.timeout", 1500);
+			httpClient.getParams().setParameter("http.socket.timeout", 5000);
+			request = httpGet;
+			// A cancel that came before the request was published did not abort it, so check here.
+			if (isCancelled())
+				return null;
 			HttpResponse response = httpClient.execute(httpGet);
 			if (isCancelled())
 				return null;
 			HttpEntity entity = response.getEntity();
 			String data = EntityUtils.toString(entity);
+			if (isCancelled())
+				return null;
 			ForeignInvestorInfo info = StockParser.parseForeignInvestors(data);
 			return info;
 		} catch (ClientProtocolException e) {
 			RdLog.logException("RDLog:", e);
 		} catch (IOException e) {
-			RdLog.logException("RDLog:", e);
+			// An aborted request fails with an IOException; that is expected after cancelTask.
+			if (!isCancelled())
+				RdLog.logException("RDLog:", e);
+		} finally {
+			request = null;
+			httpClient.getConnectionManager().shutdown();
 		}
 		return null;
 	}
